When an agent approves or rejects a pending loan request, the card leaves the list the moment the button is tapped, before the server has answered. If the server refuses, the request is still pending but no longer listed, and the typed comment is lost. If the call fails outright, nothing tells the agent and the waiting spinner is never closed. A request should leave the list only once the server accepts the action. On any other outcome it should stay listed, with the comment kept for another try, and the agent should always be told what happened.

The confirmation button does two things in a row: it calls accionSolicitud, which starts a worker thread, and then it calls refreshData(position). The second call does not wait for the first, so the row goes as soon as the thread has started. The list therefore says that the request is dealt with when all that has happened is that a call was begun.

Take a list of two requests, A at position 0 and B at position 1, where the agent approves B and the server answers with estado "ERROR". Today refreshData(1) leaves the list as A alone, both dialogs close, and an error dialog appears about a request that can no longer be tapped. With the new code the spinner closes, the error dialog appears, and the list is still A and B. The comment dialog is underneath with the typed text in it, so the agent can try again or cancel.

The failed call is worse. The Runnable that dismisses the modal and the spinner is posted only after the call has returned, so an exception from the call skips it and lands in a catch that only prints. The spinner has nobody left to close it. The comment dialog is also still open, and its listener still holds the old position. Suppose the agent acted on A at position 0: A is already gone, B now sits at 0, and if the agent gets past the spinner and taps again, the same listener removes B, a request nobody touched.

So the decision to remove has to move to where the answer is known. I make accionSolicitud compute one boolean, aceptada, from the estado, and the Runnable on the UI thread uses it. The spinner always closes; the modal closes and refreshData runs only when aceptada is true. The outcome dialogs are still posted after that Runnable, so the order the agent sees, spinner gone and then result, is kept.

I considered leaving the early removal in place and putting the row back on failure. That needs the old index, which may be stale by then, and it makes the card vanish and return. It also does nothing for the lost comment. Waiting for the answer costs only that the card stays behind the spinner a little longer, and that is the truth of the situation anyway.

Once removal happens later, a captured position is no longer a safe way to name the row. refreshData therefore takes the request itself and looks for that very object in the list. The present list.remove(list.get(position)) goes through equality: if positions 0 and 1 hold equal elements and the agent acts on 1, the element at 0 is dropped. The identity loop drops the one at 1. If the object is no longer in the list, nothing is removed.

refreshData also stops posting its own Runnable. Today it changes the list on the calling thread and posts only the notifyDataSetChanged call. In the new flow it is called from a Runnable that is already on the UI thread, so the removal and the redraw happen together, where RecyclerView reads the list. Its comment has to state that thread requirement, since the method no longer arranges it.

Approve and reject have two nearly identical blocks building the comment dialog, and both end in the same premature refreshData(position). Correcting them separately would leave two copies of a rule that must agree. I fold them into one private method, confirmarAccion, that takes the request and the action number. The differences carry over: the question, the button label, and the fact that approval sets cancelable(false) while rejection leaves the dialog cancelable. I express that last one as cancelable(!aprobar), which for rejection gives true, the builder's default.

Keeping the row listed opens one new hole. If the spinner could be closed with the back button, the agent could reach the comment dialog or the card again while the first call is still running, and send an approval and a rejection for the same request. I make the spinner non-cancelable. That is only acceptable because every path out of the worker now closes it, including the catch. A call that never returned would hold the screen, so whether the network layer has a timeout still has to be checked.

A null estado deserves a decision. Today respuesta.getEstado().equals("OK") throws on null after the dismissal has been posted, so the dialogs close and nothing is said. With "OK".equals(...) null simply counts as not accepted and goes to the error branch. If the error is null as well, the dialog has an empty body, as that branch already gives for a null error. I leave that text rule alone.

In the catch I cannot know whether the server processed the action, because the answer may have been lost on the way back. The message therefore says that the operation could not be confirmed and asks the agent to try again; it does not claim that the request was refused. If the first attempt did go through, a second one will probably come back as a server refusal, and the agent then at least sees that text.

That failure dialog is new on a path that used to be silent, so it must not turn a silent failure into a crash. If the screen has gone away while the call was running, dismissing or showing a dialog can throw. I wrap those two calls in the same catch-and-print the class uses elsewhere, which leaves that case as quiet as it is now. The error dialog itself moves into a small mostrarError method, so the refusal and the failed call look the same.

The typed comment is stored on the request object before sending, and that object now stays in the list after a failure. This is harmless for sending, because the button's listener reads the field again on every tap and overwrites it. For callers, the constructor is untouched, and AgenteSolicitudesActivity still passes its own lista. What changes is when that list shrinks: on acceptance, not on the tap. accionSolicitud keeps its signature but now performs the removal itself, so anyone calling it directly gets that too.

Tests should pin the list against the answer. With A and B and an action on B, "OK" must leave only A and close the modal; "ERROR", a null estado and a thrown exception must each leave both entries, keep the modal open, close the spinner and show an error dialog. A failed attempt on A followed by a successful retry must remove A and never B. Two equal entries with an action on the second must keep the first. Finally, both confirmations should show their own question and label and pass 1 and 2 respectively.

@@ -4,9 +4,9 @@
  * detail dialog whose text comes from setViewContenido and whose grid lists attachment paths. For
  * a pending request, the approve or reject button opens a second dialog that collects a comment
  * and hands the request to accionSolicitud, which calls AgenteManager on a worker thread and posts
- * its dialogs back to the UI thread, while refreshData drops the row from the list. The context
- * must be an AgenteSolicitudesActivity, because both of those methods cast it to reach
- * runOnUiThread.
+ * the outcome back to the UI thread: an accepted request leaves the list through refreshData, and
+ * any other outcome keeps both the row and the comment dialog. The context must be an
+ * AgenteSolicitudesActivity, because accionSolicitud casts it to reach runOnUiThread.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -43,7 +43,7 @@
 
 /**
  * Binds each SolicitudAgente in list to one card; the same list is the data source and the list
- * that refreshData shrinks after an action.
+ * that refreshData shrinks once the server has accepted an action.
  */
 public class AgenteSolicitudAdapter extends RecyclerView.Adapter<AgenteSolicitudAdapter.ResultadoViewHolder> {
 
@@ -103,7 +103,8 @@
 
     /**
      * Fills the card for position and wires its click to the dialog for the request's state;
-     * position is captured by the listeners and later passed to refreshData.
+     * the listeners keep the request itself, not its position, since rows can move before an answer
+     * arrives.
      */
     @Override
     public void onBindViewHolder(final ResultadoViewHolder holder, final int position) {
@@ -146,98 +147,15 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    try {
-                                                        // Builds the approval confirmation; its positive
-                                                        // button, labelled cancel, has no callback, so the
-                                                        // request is sent only from btnAccion inside the
-                                                        // custom layout.
-                                                        final MaterialDialog mDialog = new MaterialDialog.Builder(context)
-                                                                .title(context.getResources().getString(R.string.atencion))
-                                                                .customView(R.layout.layout_agente_comentario, true)
-                                                                .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                                                .icon(context.getResources().getDrawable(R.drawable.ic_warning_black_24dp))
-                                                                .positiveText(context.getResources().getString(R.string.cancelar))
-                                                                .cancelable(false)
-                                                                .build();
-
-                                                        // The custom view exists once build() has run, so
-                                                        // the inner views can be looked up and filled before
-                                                        // the dialog is shown.
-                                                        View v = mDialog.getCustomView();
-
-                                                        TextView tvTitulo = v.findViewById(R.id.tvTitulo);
-                                                        EditText etObs = v.findViewById(R.id.etObs);
-                                                        Button btnAccion = v.findViewById(R.id.btnAccion);
-
-
-                                                        tvTitulo.setText("¿Está seguro/a de aprobar la solicitud?");
-                                                        etObs.setFocusable(true);
-                                                        btnAccion.setText(context.getResources().getString(R.string.aprobar));
-                                                        btnAccion.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                // The typed comment is stored on the request object
-                                                                // before sending, so it reaches AgenteManager inside
-                                                                // the same object.
-                                                                entity.setObservaciones(etObs.getText().toString());
-                                                                // Action 1 means approve; mDialog is passed so the
-                                                                // worker thread can dismiss this confirmation once
-                                                                // the call returns.
-                                                                accionSolicitud(entity, 1, mDialog);
-                                                                // Runs right after accionSolicitud has started its
-                                                                // worker thread, so the row leaves the list without
-                                                                // waiting for the result.
-                                                                refreshData(position);
-                                                            }
-                                                        });
-
-                                                        mDialog.show();
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Action 1 means approve.
+                                                    confirmarAccion(entity, 1);
                                                 }
                                             })
                                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    try {
-                                                        // Same flow as approval but sends action 2; this
-                                                        // dialog does not call cancelable(false), so back or
-                                                        // an outside tap may close it.
-                                                        final MaterialDialog mDialog = new MaterialDialog.Builder(context)
-                                                                .title(context.getResources().getString(R.string.atencion))
-                                                                .customView(R.layout.layout_agente_comentario, true)
-                                                                .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                                                .icon(context.getResources().getDrawable(R.drawable.ic_warning_black_24dp))
-                                                                .positiveText(context.getResources().getString(R.string.cancelar))
-                                                                .build();
-
-                                                        View v = mDialog.getCustomView();
-
-                                                        TextView tvTitulo = v.findViewById(R.id.tvTitulo);
-                                                        EditText etObs = v.findViewById(R.id.etObs);
-                                                        Button btnAccion = v.findViewById(R.id.btnAccion);
-
-
-                                                        tvTitulo.setText("¿Está seguro/a de rechazar la solicitud?");
-                                                        etObs.setFocusable(true);
-                                                        btnAccion.setText(context.getResources().getString(R.string.rechazar));
-                                                        btnAccion.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                entity.setObservaciones(etObs.getText().toString());
-                                                                // Action 2 means reject in accionSolicitud.
-                                                                accionSolicitud(entity, 2, mDialog);
-                                                                refreshData(position);
-                                                            }
-                                                        });
-
-                                                        mDialog.show();
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Action 2 means reject.
+                                                    confirmarAccion(entity, 2);
                                                 }
                                             })
 
@@ -335,25 +253,73 @@
     }
 
     /**
-     * Removes the acted-on row and redraws the whole list on the UI thread.
-     */
-    private void refreshData(Integer position) {
-        // remove(Object) drops the first element equal to the one at position, so if an equal
-        // element appears earlier in the list, that earlier one is removed.
-        list.remove(list.get(position));
-        ((AgenteSolicitudesActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A full notifyDataSetChanged rebinds every visible card, which also refreshes the
-                // positions captured by their click listeners.
-                notifyDataSetChanged();
+     * Asks for a comment and a confirmation before an approve (accion 1) or reject (accion 2); the
+     * dialog stays open until the server accepts the action or the agent cancels.
+     */
+    private void confirmarAccion(final SolicitudAgente solicitudAgente, final int accion) {
+        try {
+            final boolean aprobar = accion == 1;
+            // The positive button, labelled cancel, has no callback, so the request is sent only
+            // from btnAccion inside the custom layout. Back or an outside tap may close a
+            // rejection, but not an approval.
+            final MaterialDialog mDialog = new MaterialDialog.Builder(context)
+                    .title(context.getResources().getString(R.string.atencion))
+                    .customView(R.layout.layout_agente_comentario, true)
+                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                    .icon(context.getResources().getDrawable(R.drawable.ic_warning_black_24dp))
+                    .positiveText(context.getResources().getString(R.string.cancelar))
+                    .cancelable(!aprobar)
+                    .build();
+
+            // The custom view exists once build() has run, so the inner views can be looked up and
+            // filled before the dialog is shown.
+            View v = mDialog.getCustomView();
+
+            TextView tvTitulo = v.findViewById(R.id.tvTitulo);
+            final EditText etObs = v.findViewById(R.id.etObs);
+            Button btnAccion = v.findViewById(R.id.btnAccion);
+
+            tvTitulo.setText(aprobar
+                    ? "¿Está seguro/a de aprobar la solicitud?"
+                    : "¿Está seguro/a de rechazar la solicitud?");
+            etObs.setFocusable(true);
+            btnAccion.setText(context.getResources().getString(aprobar ? R.string.aprobar : R.string.rechazar));
+            btnAccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The comment is read on every tap, so a retry sends the text as it stands
+                    // then; it reaches AgenteManager inside the request object.
+                    solicitudAgente.setObservaciones(etObs.getText().toString());
+                    accionSolicitud(solicitudAgente, accion, mDialog);
+                }
+            });
+
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given request from the list and redraws the whole list; it must be called on the
+     * UI thread, where RecyclerView reads the list.
+     */
+    private void refreshData(SolicitudAgente solicitudAgente) {
+        // Matches by identity, because the row may have moved since its card was bound and another
+        // request that is equal to this one must stay.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == solicitudAgente) {
+                list.remove(i);
+                break;
             }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Sends an approve (accion 1) or reject (accion 2) for the request while a spinner shows, then
-     * closes the spinner and the given modal and shows the server's answer in a new dialog.
+     * reports the outcome in a new dialog. Once accepted, the request leaves the list and the given
+     * modal closes; after a refusal or a failed call both stay, so the agent can retry or cancel.
      */
     public void accionSolicitud(final SolicitudAgente solicitudAgente, final Integer accion, final MaterialDialog modal){
         // The spinner is built and shown on the calling thread, before the worker starts, so it
@@ -363,6 +329,9 @@
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
+        // The row and the modal stay while the call runs, so closing the spinner early would let
+        // the agent send the same request twice.
+        mDialog.setCancelable(false);
         mDialog.show();
 
         // The AgenteManager call runs on this new thread; everything that touches views is posted
@@ -393,21 +362,24 @@
                     // anonymous classes can capture only effectively final locals; the error
                     // branch reads this copy.
                     final Respuesta finalRespuesta1 = respuesta;
+                    // Only an estado equal to "OK" counts as accepted; any other value, null
+                    // included, shows the error dialog.
+                    final boolean aceptada = "OK".equals(respuesta.getEstado());
                     ((AgenteSolicitudesActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The modal and spinner are closed in a Runnable posted before the
-                            // outcome dialog's, and posted Runnables run in order on the UI
-                            // thread, so the result appears after both are gone.
-                            modal.dismiss();
+                            // This Runnable is posted before the outcome dialog's, and posted
+                            // Runnables run in order on the UI thread, so the result appears after
+                            // the spinner is gone. A refusal leaves the modal and its comment.
                             mDialog.dismiss();
+                            if (aceptada) {
+                                modal.dismiss();
+                                refreshData(solicitudAgente);
+                            }
                         }
                     });
 
-                    // Only an estado equal to "OK" counts as success; any other value shows the
-                    // error dialog, and a null estado throws and is caught below without either
-                    // dialog.
-                    if (respuesta.getEstado().equals("OK")) {
+                    if (aceptada) {
                         final Respuesta finalRespuesta = respuesta;
                         ((AgenteSolicitudesActivity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -427,23 +399,43 @@
                             public void run() {
                                 // A null error shows an empty message body under the error title.
                                 String error = finalRespuesta1.getError()!=null?finalRespuesta1.getError().toString():"";
-                                new MaterialDialog.Builder(context)
-                                        .title(context.getResources().getString(R.string.error))
-                                        .content(error)
-                                        .titleColor(context.getResources().getColor(R.color.error))
-                                        .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                        .positiveText(context.getResources().getString(R.string.aceptar))
-                                        .show();
+                                mostrarError(error);
                             }
                         });
                     }
                 } catch (Exception e){
-                    // Failures in the call or in handling its answer are only printed; no dialog
-                    // reports them.
+                    // The server may or may not have processed the action, so the row and the modal
+                    // stay and the agent is told that nothing was confirmed.
                     e.printStackTrace();
+                    ((AgenteSolicitudesActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both calls can throw if the screen is already gone; there is then
+                            // nobody to tell, so that is only printed.
+                            try {
+                                mDialog.dismiss();
+                                mostrarError("No se pudo confirmar la operación. Intente de nuevo.");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the given text under the error title; it must be called on the UI thread.
+     */
+    private void mostrarError(String error) {
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.error))
+                .content(error)
+                .titleColor(context.getResources().getColor(R.color.error))
+                .icon(context.getResources().getDrawable(R.drawable.cancel_48))
+                .positiveText(context.getResources().getString(R.string.aceptar))
+                .show();
     }
 
     /**
